The progress ring can only show how far it is filled, never the number behind it. Screens that use it, such as the grade page, have to put the value somewhere else or leave users guessing from the arc. The view already has a text paint and a centering helper, but neither is ever used. I want an optional label in the middle of the ring showing the current value with a suffix ("%" by default), with its size and colour adjustable. It should count up with the arc and stay off unless turned on, so existing screens look the same.

The view today draws two things in onDraw: the dashed full circle with linePaint as a track, and an arc with mPaint whose sweep is 360f * (mResult / 100), starting at -90 degrees. Nothing else is drawn. Yet the constructor builds a textPaint (blue, centered, text size 40) and a centerPaint, and there is a private drawText helper that works out a baseline from the font metrics so that text is centered vertically across the whole view. drawText is never called and textPaint is never used. The groundwork for a centered value label is there, and it was simply never connected.

What a caller sees, then, is a coloured arc with no number. The grade fragment passes its grade to setResult, and anyone who wants to show the actual value has to lay out a separate TextView on top of the ring and keep it in step with the animation themselves. That is awkward, because the animation runs on a worker thread that the caller does not control.

I want an opt-in label. A boolean field, showText, decides whether onDraw calls drawText. It defaults to false, so the grade fragment and any other current user still gets exactly the ring it gets today. Turning it on by default would change the look of every existing screen. A feature that is meant to be optional should not do that.

The text itself needs a format. mResult climbs through whole numbers during the animation, because the loop assigns the float counter i, and it ends on the exact target, which can be fractional, as the existing comment about 80.5 says. So the label should print whole values without a trailing ".0" and fractional values to one decimal. I plan a small private formatResult that rounds to a tenth with Math.round(value * 10) / 10f and then prints the int form when the rounded value equals its int cast, and the float form otherwise. For 80 that gives "80". For 80.5 it gives "80.5". For 80.46 the product is 804.6, which rounds to 805, giving "80.5". For 80.04 it becomes 80.0 and prints as "80". I use String.valueOf rather than String.format, so there is no locale-dependent decimal comma.

A suffix follows the number. The arc represents percent of the ring, so "%" is the natural default. But a grade is not necessarily a percentage, so a caller should be able to replace it or clear it. setTextSuffix stores the string and treats null as an empty suffix, so the concatenation in onDraw never prints "null".

There is a threading detail that matters more once a label exists. mResult is written by the animation thread and read by onDraw on the UI thread, with no synchronization. If onDraw reads the field once for the arc and again for the label, the two reads can disagree, and the label could show a different value from the one the arc was drawn at. I therefore read mResult once into a local result at the top of the drawing part and use that local for both the sweep and the label. This does not fix visibility across threads in general, but it does guarantee that a single frame is internally consistent, and it costs nothing. The comment above the sweep says "mResult 75 sweeps 270 degrees". I reword it to refer to the result, since the arc now uses the local, though the arithmetic is the same: 360 * 75 / 100 = 270.

Text size is the other rough edge. The constructor sets textPaint's size to a raw 40 pixels, while every stroke width in the constructor is multiplied by scale, the display density. I leave that default alone, so nothing changes for callers who never touch the label. I add a setTextSize that takes a dp value and multiplies it by scale, to match how the strokes are sized. I also put a short comment at the constructor line saying the 40 is in pixels until the setter is used. setTextColor is the companion setter, because the default blue will not suit every background. An isShowText getter rounds out the boolean.

Every setter calls invalidate() so the change shows on the next frame. The existing setPaintColor does not do this, but a label that only appears after some unrelated redraw would look broken. These setters are meant to be called from the UI thread, like any view configuration, so invalidate rather than postInvalidate is right. None of the names collide with methods on View itself.

I am also considering drawing a filled disc with centerPaint behind the text. I decide against it. centerPaint is white, and painting it over the middle of the ring would change the view's appearance on backgrounds where the ring currently sits on whatever is behind it. The label alone meets the need, and drawText already centers it both horizontally and vertically.

drawText reads the width and height fields to build its target rectangle. Those fields are assigned at the start of onDraw, and the label is drawn after the arcs, so they are always current when drawText runs. Its comment about centering across the whole view stays true. The header comment of the class describes what is drawn, so it needs a sentence about the optional label and about reading mResult once per frame.

Here is an example with the label on. setResult(80.5f) starts the worker. It posts a redraw, then sets mResult to 0, 1, ... 80 every 5 ms, and finally sets it to 80.5. The label shows "0%", "1%", and so on up to "80%", then "80.5%", while the arc ends at a sweep of 289.8 degrees. Today the same call produces the same arc sequence and no text at all. With the label off, which is the default, the output after the change is exactly today's. For setResult(0) the loop does not run, mResult becomes 0, the sweep is 0, and the label reads "0%".

Some edge cases. A negative result is not clamped today and I leave it that way. The arc then sweeps backwards, and the label honestly prints "-5%". A result above 100 draws the full circle and prints, say, "120%". Clamping would be a behaviour change that the task does not ask for.

A test should check that formatResult turns 80f into "80", 80.5f into "80.5", 80.46f into "80.5" and 80.04f into "80". It should check that a null suffix produces the bare number. And it should check, with a mocked canvas, that drawText is reached only when showText is true. It should also confirm that setTextSize(20) on a density-2 display gives textPaint a size of 40. That pins the dp conversion and shows that the unset default of 40 pixels is the same value a density-2 device would get from 20 dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a dashed full circle as the track, then a clockwise arc from the
- * top covering mResult percent, colored by a red-yellow-green sweep gradient. onMeasure sizes the
- * dashes to the measured width and onDraw repaints from mResult. setResult animates mResult toward
+ * top covering mResult percent, colored by a red-yellow-green sweep gradient. Optionally the value
+ * is also written in the center of the ring, followed by a suffix ("%" by default). onMeasure sizes
+ * the dashes to the measured width and onDraw repaints from mResult, reading it once per frame so
+ * the arc and the label agree. setResult animates mResult toward
  * a target on a worker thread that posts redraws, so mResult and isRun are shared across threads.
  */
 package com.ralnonia.healthcare.view;
@@ -45,6 +47,14 @@
 	 */
 	private boolean isRun = true;
 	private float scale;
+	/**
+	 * Whether onDraw writes the current value in the center of the ring. Off by default.
+	 */
+	private boolean showText = false;
+	/**
+	 * Appended to the value in the center label.
+	 */
+	private String textSuffix = "%";
 
 	public ProgressView(Context context) {
 		this(context, null);
@@ -76,6 +86,7 @@
 		textPaint.setColor(Color.BLUE);
 		textPaint.setAntiAlias(true);
 		textPaint.setStrokeWidth(3 * scale);
+		// Raw pixels until setTextSize is called with a dp value.
 		textPaint.setTextSize(40);
 		textPaint.setStyle(Style.FILL);
 		textPaint.setTextAlign(Align.CENTER);
@@ -87,6 +98,40 @@
 
 	public void setPaintColor(int color) {
 		mPaint.setColor(color);
+	}
+
+	/**
+	 * Turns the center label on or off. The label shows the value the ring is currently drawn at,
+	 * so it counts up together with the arc while setResult animates.
+	 */
+	public void setShowText(boolean show) {
+		showText = show;
+		invalidate();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * Sets the label size in dp; the value is multiplied by the display density.
+	 */
+	public void setTextSize(float size) {
+		textPaint.setTextSize(size * scale);
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets what follows the number in the label; null is treated as no suffix.
+	 */
+	public void setTextSuffix(String suffix) {
+		textSuffix = suffix == null ? "" : suffix;
+		invalidate();
 	}
 
 	@Override
@@ -126,9 +171,15 @@
 		mSweepGradient.setLocalMatrix(mMatrix);
 		mPaint.setShader(mSweepGradient);
 
+		// mResult is written by the animation thread, so read it once and use the same value for
+		// the arc and the label.
+		float result = mResult;
 		canvas.drawArc(rectf, -90, 360f, false, linePaint);
-		// For example mResult 75 sweeps 270 degrees, ending at nine o'clock.
-		canvas.drawArc(rectf, -90, 360f * (mResult / 100), false, mPaint);
+		// For example a result of 75 sweeps 270 degrees, ending at nine o'clock.
+		canvas.drawArc(rectf, -90, 360f * (result / 100), false, mPaint);
+		if (showText) {
+			drawText(canvas, formatResult(result) + textSuffix, textPaint);
+		}
 	}
 
 	/**
@@ -176,6 +227,18 @@
 	}
 
 	/**
+	 * Formats a value for the center label: whole numbers without a fraction, anything else
+	 * rounded to one decimal, so 80 gives "80" and 80.46 gives "80.5".
+	 */
+	private String formatResult(float value) {
+		float rounded = Math.round(value * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
 	 * Centers text vertically across the whole view with the midpoint-minus-half-font-height
 	 * baseline.
 	 */
